The IP country and calling code are stored exactly as the GetIpCountry reply delivers them. A country code with stray spaces or in lower case is not recognised. A code of only spaces also blocks the SIM fallback in isChinaUser. A calling code without its leading "+" ("86" rather than "+86") does not match the "+"-prefixed codes that registration screens compare against. Both values should come back in one consistent form: a trimmed, upper-case country code, and a calling code that carries "+". The SMS country list should use that same form, so the comparisons work.

Today saveIpCountry only turns null into "" and writes both strings to AccountInfoPreferences unchanged. getIpCountryCode and getIpCountryCallingCode return whatever was stored. Nothing in the class cleans these values up, so their shape depends entirely on what the account server sends in its GetIpCountry reply.

That matters in two places. First, isChinaUser tests the stored country with TextUtils.isEmpty and only falls back to the SIM's PLMN when that is true. A country code of " " is not empty, so the method returns the result of "CN".equalsIgnoreCase(" "), which is false, and the SIM is never consulted. A value like " CN" also gives false, even though the server clearly meant China. Second, the calling code is documented as "E.g. "+86"". The registration screens and the password-recovery screen put the IP calling code next to the codes from the SMS country list, or in front of an account name, and tests expect "+44". If the server sends "86" or "44 ", those comparisons quietly fail and a phone number gets built with the wrong prefix.

I want one normalisation rule, applied wherever a value enters or leaves this class. I will add two private helpers. One trims the country code and upper-cases it with Locale.ENGLISH, so the result does not depend on the device locale. The other trims the calling code and puts "+" in front of it only when it is made of digits alone. Both turn null into "", which keeps the old null handling in saveIpCountry. A calling code that already starts with "+", or that contains anything other than digits, is kept as it is after trimming. I do not want to guess at formats such as "0086", and QuickLoginHelper already converts "+" codes to the "00" form itself.

The helpers run in saveIpCountry and again in the two getters. Normalising on save alone would leave values written by earlier runs untouched until the next GetIpCountry reply. Normalising on read covers those, and running a normalised value through again changes nothing, so applying it on both sides does no harm. The getters now also promise "" rather than a raw stored value, which matches their existing documentation.

isChinaUser needs no logic change, because it reads through getIpCountryCode. A country of only spaces now comes back as "" and counts as unknown, so the SIM decides. I will extend its comment to say so. The equalsIgnoreCase call can stay; it is redundant now but harmless.

getSMSAvailableCountryInfo gets the same calling-code rule for the codes it reads from CS_national_code. Callers compare those codes with getIpCountryCallingCode, and both sides have to follow one rule for the comparison to mean anything. If a resource entry already reads "+44", it is unchanged. An entry written as "44" becomes "+44". The pairing of codes and names by index, and dropping the extras from the longer array, stay exactly as they are.

Some examples. With the current code, saveIpCountry(context, " cn", "86", 1) stores " cn" and "86". isChinaUser then returns false, and getIpCountryCallingCode returns "86". With the new code, the stored values are "CN" and "+86", isChinaUser returns true, and the calling code is "+86". A second example: saveIpCountry(context, "  ", null, 0) today stores "  " and "", so isChinaUser returns false even with a 460 SIM. Afterwards it stores "" and "", and isChinaUser returns the PLMN check, which is true for a 460 SIM. The existing test calls with "GB", "+44" and "CN", "+86" give the same results as before.

There are some edge cases. TextUtils.isDigitsOnly returns true for "", so the calling-code helper has to check the length first. Otherwise an unknown code would become "+", and the "" promised while the country is unknown would be broken. Values like "+1-684" pass through unchanged. The keys, the value types and the site id handling stay the same, so the stored layout is unchanged. The stored text may now carry a "+" it did not have before, but everything that reads it goes through this class.

The change needs an import of java.util.Locale. A test should check several things. Saving " gb" with "44" reads back as "GB" and "+44". Saving null for both reads back as "" and "". A blank country code lets isChinaUser fall back to the PLMN. A calling code that already has "+" is not given a second one. Codes in the SMS list come back "+"-prefixed and in the same order as the names.

@@ -12,6 +12,7 @@
 import com.huawei.hwid.core.preferences.AccountInfoPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The country the account server sees this phone's IP in (kept after each GetIpCountry reply),
@@ -29,21 +30,23 @@
     public static void saveIpCountry(Context context, String countryCode, String callingCode, int siteId)
     {
         AccountInfoPreferences pref = new AccountInfoPreferences(context);
-        // Null values are stored as "" so readers can test them with isEmpty.
-        pref.saveString(KEY_COUNTRY_CODE, countryCode == null ? "" : countryCode);
-        pref.saveString(KEY_CALLING_CODE, callingCode == null ? "" : callingCode);
+        // Values are normalized before they are stored; null values are stored as "" so readers
+        // can test them with isEmpty.
+        pref.saveString(KEY_COUNTRY_CODE, normalizeCountryCode(countryCode));
+        pref.saveString(KEY_CALLING_CODE, normalizeCallingCode(callingCode));
         pref.saveInt(KEY_SITE_ID, siteId);
     }
 
-    /** E.g. "+86"; "" while the country is not known. */
+    /** E.g. "+86"; "" while the country is not known. Values saved earlier are normalized on read. */
     public static String getIpCountryCallingCode(Context context)
     {
-        return new AccountInfoPreferences(context).getString(KEY_CALLING_CODE);
+        return normalizeCallingCode(new AccountInfoPreferences(context).getString(KEY_CALLING_CODE));
     }
 
+    /** E.g. "CN", trimmed and in upper case; "" while the country is not known. */
     public static String getIpCountryCode(Context context)
     {
-        return new AccountInfoPreferences(context).getString(KEY_COUNTRY_CODE);
+        return normalizeCountryCode(new AccountInfoPreferences(context).getString(KEY_COUNTRY_CODE));
     }
 
     /** Users in China register by phone number; the IP country decides, else the SIM's (MCC 460). */
@@ -51,7 +54,7 @@
     {
         String countryCode = getIpCountryCode(context);
         // The IP country wins over the SIM; for example, an IP country of "US" gives false even
-        // with a 460 SIM.
+        // with a 460 SIM. A stored code of only spaces reads as "" and counts as unknown.
         if (!TextUtils.isEmpty(countryCode))
         {
             return "CN".equalsIgnoreCase(countryCode);
@@ -74,11 +77,40 @@
         String[] codes = context.getResources().getStringArray(codesId);
         String[] names = context.getResources().getStringArray(namesId);
         // Codes and names are paired by index, and the longer array's extras are dropped; for
-        // example, 10 codes with 9 names give 9 entries.
+        // example, 10 codes with 9 names give 9 entries. Codes follow the same form as
+        // getIpCountryCallingCode so the two can be compared.
         for (int i = 0; i < codes.length && i < names.length; i++)
         {
-            list.add(new SMSCountryInfo(codes[i], names[i]));
+            list.add(new SMSCountryInfo(normalizeCallingCode(codes[i]), names[i]));
         }
         return list;
     }
+
+    /** Trims the country code and puts it in upper case, e.g. " cn" gives "CN"; null gives "". */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims the calling code and gives a code of digits only its leading "+", e.g. " 86" gives
+     * "+86"; null gives "". Other values are kept as they are after trimming.
+     */
+    private static String normalizeCallingCode(String callingCode)
+    {
+        if (callingCode == null)
+        {
+            return "";
+        }
+        String code = callingCode.trim();
+        if (code.length() > 0 && TextUtils.isDigitsOnly(code))
+        {
+            return "+" + code;
+        }
+        return code;
+    }
 }
